A ProfitPaymentInfo can be filled from JSON one key at a time, but this map offers no way to turn one back into JSON. The only output is the binary Parcel, although the header says values convert to and from both. Please let callers write a payment info as a JSON object with the same snake_case keys that reading accepts, and also write a single field by its key. A missing string or expiry should appear as a JSON null instead of failing. JSON reading, the requested field list and the Parcel layout must stay as they are.

The header comment promises conversion of ProfitPaymentInfo "to and from a binary Parcel and JSON", but it then describes only one direction for JSON: keys arrive one at a time through the four-argument read. The output side is `write`, which takes a `Parcel` and calls `parcel.writeLong`, `parcel.writeString` and similar methods. A caller that needs JSON has to repeat the snake_case keys in its own code, and nothing ties that copy to the keys this class knows.

The class is the right home for the missing half, because it already owns the key names. `getFieldsParameter` returns all of them as one comma-joined string that ends in `title,user_price`, and its comment asks for it to be kept in step with the JSON read. A writer placed elsewhere would be one more list to keep in step, without even a comment to point at it.

I want two entry points. `writeJsonField` writes one property for a given key and returns a Boolean, which mirrors the read that, according to the header, reports whether it knew the key. `writeJson` writes the complete object by walking the keys from `getFieldsParameter`. The single-key form serves a caller that wants only a few fields, and the complete form keeps the usual case to one call.

The alternative is one method with sixteen fixed calls and no lookup by key. It would be slightly shorter, but the key list would then exist once more in a separate order, and a forgotten property would simply be absent from the output. When the loop takes its keys from `getFieldsParameter`, a key that is listed there but has no branch in `writeJsonField` makes `check` throw an `IllegalStateException` that names the key. The opposite slip, a branch whose key is not listed, is still silent in `writeJson`, so the comment on `getFieldsParameter` has to mention the new branches.

I also prefer Jackson's `JsonGenerator` to building a string by hand. The class already imports `JsonParser` from the same `com.fasterxml.jackson.core` package, so there is no new dependency. The generator handles quoting and escaping, which matters for free text such as `title` and `psDisplayName`. It also lets the caller choose the destination, and the payment info can sit inside a larger document, because `writeJson` neither closes nor flushes the generator.

Null values need a decision. In the binary `write`, `expires!!` throws a NullPointerException when the expiry is null, and the comment there notes that `hashCode` accepts a null. A Parcel long has no obvious place for a null, but JSON does, so `writeJsonField` tests the expiry and calls `writeNullField` when it is absent. For the strings, `writeStringField` with a null value produces a JSON null, so they need no branch of their own. I leave the `!!` in `write` alone, since the binary layout may already be stored somewhere.

Take a payment info with `accountId` 7, a null `bankKey`, `currency` "EUR", a null `expires` and a `price` of 9.99f. Today the only output method for it is `write`, which emits the first four values and then fails with the NullPointerException at `expires!!`. With `writeJson` the output begins `{"account_id":7,"bank_key":null,"currency":"EUR"`, later contains `"expires":null` and `"price":9.99`, and closes normally. The keys follow the order of `getFieldsParameter`, so the result is stable from one call to the next.

For the single-key form, `writeJsonField("user_price", info, generator)` with a `userPrice` of 4.5f writes `"user_price":4.5` and returns true. The key "discount" matches no branch, so the method returns false and the generator receives nothing. The caller must already have an object open in the generator, because a field name is not legal outside one, and the comment on the method should say so.

A wrong argument type should not leave broken output behind. `writeJson` therefore casts to ProfitPaymentInfo before it calls `writeStartObject`, so a foreign object causes a ClassCastException while the generator is still untouched. An I/O failure in the middle of the object can still leave it incomplete, and only the owner of the generator can deal with that.

One limit concerns reading the output back. The strings and numbers should survive the trip, but a null expiry depends on how the JSON read treats a null token for a long. It probably goes through a lenient parse helper that may answer with zero, and that still has to be checked. I do not want to change the read for this, because existing JSON input relies on its present behaviour. Writing null is still the more honest output, since a zero would claim an expiry that the object does not have.

Existing callers should notice nothing. Both methods are additions with names of their own and do not override anything, `getFieldsParameter` returns the same string, and the Parcel calls keep their order and types. Three comments need attention: the header should describe the JSON output, the one on `getFieldsParameter` should name the second set of branches and the ordering role of the list, and the one beside `expires!!` should say that the JSON writer also accepts a null expiry.

A test should fill every property with a distinct value, call `writeJson`, and compare the field names with `getFieldsParameter().split(",")` in order, which pins both completeness and ordering. It should then feed each key of that output to the JSON read and compare the result with the source through `equals`. Separate cases should cover a null string and a null expiry, both expected as JSON null, an unknown key that returns false and writes nothing, and an argument of another type that fails before the opening brace is written.

@@ -2,13 +2,16 @@
  * Converts ProfitPaymentInfo values to and from a binary Parcel and JSON, and gives the ObjectMap
  * framework field-wise equality, hashing and copying for them. JSON arrives one key at a time
  * through the four-argument read, which fills the matching property and reports whether it knew
- * the key; getFieldsParameter lists the same sixteen snake_case keys. The binary read and write
+ * the key; getFieldsParameter lists the same sixteen snake_case keys. In the other direction,
+ * writeJson emits all of those keys as one JSON object and writeJsonField emits a single one.
+ * The binary read and write
  * walk the sixteen properties in one fixed order, so data from write reads back correctly only
  * while both keep that order. equals, hashCode and clone each cover all sixteen properties, so
  * adding a property means touching every method.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -166,7 +169,8 @@
 
     /**
      * Joins the sixteen JSON keys with commas in alphabetical order, starting
-     * account_id,bank_key,currency; keep it in step with the when branches of the JSON read.
+     * account_id,bank_key,currency; keep it in step with the when branches of the JSON read and of
+     * writeJsonField. writeJson walks this list, so it also sets the key order of the output.
      */
     override fun getFieldsParameter(): String {
         return "account_id" + "," + "bank_key" +
@@ -174,6 +178,21 @@
                 "," + "expires" + "," + "expiring" +
                 "," + "price" + "," + "ps_display_name" + "," + "ps_key" + "," + "ps_method" + "," + "ps_type" + "," + "ps_upsale_available" + "," + "renewal_ps_key" +
                 "," + "renewal_ps_method" + "," + "title" + "," + "user_price"
+    }
+
+    /**
+     * Writes the whole payment info as one JSON object, with the keys in getFieldsParameter order.
+     * The generator is neither flushed nor closed, so the object can be part of a larger document.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator) {
+        // The cast comes before the opening brace, so a wrong type leaves the generator untouched.
+        `object` as ProfitPaymentInfo
+        generator.writeStartObject()
+        for (key in getFieldsParameter().split(",")) {
+            // Fails only when getFieldsParameter lists a key that writeJsonField has no branch for.
+            check(writeJsonField(key, `object`, generator)) { "No JSON output for key $key" }
+        }
+        generator.writeEndObject()
     }
 
     /**
@@ -251,7 +270,7 @@
         parcel.writeString(`object`.currency)
         parcel.writeString(`object`.currencySymbol)
         // expires must be non-null when writing, because !! throws NullPointerException on null.
-        // hashCode, by contrast, accepts a null expiry.
+        // hashCode and writeJsonField, by contrast, accept a null expiry.
         parcel.writeLong(`object`.expires!!)
         parcel.writeBoolean(`object`.expiring)
         parcel.writeFloat(`object`.price)
@@ -264,6 +283,44 @@
         parcel.writeString(`object`.renewalPsMethod)
         parcel.writeString(`object`.title)
         parcel.writeFloat(`object`.userPrice)
+    }
+
+    /**
+     * Writes one property under its JSON key, the reverse of the four-argument read. It returns
+     * true when it writes the key and false, writing nothing, for any key outside the sixteen in
+     * getFieldsParameter. The caller must already have a JSON object open in the generator.
+     */
+    fun writeJsonField(key: String, `object`: Any, generator: JsonGenerator): Boolean {
+        `object` as ProfitPaymentInfo
+        when (key) {
+            "account_id" -> generator.writeNumberField(key, `object`.accountId)
+            // writeStringField turns a null string into a JSON null.
+            "bank_key" -> generator.writeStringField(key, `object`.bankKey)
+            "currency" -> generator.writeStringField(key, `object`.currency)
+            "currency_symbol" -> generator.writeStringField(key, `object`.currencySymbol)
+            "expires" -> {
+                val expires = `object`.expires
+                if (expires == null) {
+                    generator.writeNullField(key)
+                } else {
+                    generator.writeNumberField(key, expires)
+                }
+            }
+
+            "expiring" -> generator.writeBooleanField(key, `object`.expiring)
+            "price" -> generator.writeNumberField(key, `object`.price)
+            "ps_display_name" -> generator.writeStringField(key, `object`.psDisplayName)
+            "ps_key" -> generator.writeStringField(key, `object`.psKey)
+            "ps_method" -> generator.writeStringField(key, `object`.psMethod)
+            "ps_type" -> generator.writeStringField(key, `object`.psType)
+            "ps_upsale_available" -> generator.writeBooleanField(key, `object`.psUpsaleAvailable)
+            "renewal_ps_key" -> generator.writeStringField(key, `object`.renewalPsKey)
+            "renewal_ps_method" -> generator.writeStringField(key, `object`.renewalPsMethod)
+            "title" -> generator.writeStringField(key, `object`.title)
+            "user_price" -> generator.writeNumberField(key, `object`.userPrice)
+            else -> return false
+        }
+        return true
     }
 
     /**
